In the news list, the only way to clear an unread entry is to open it. Someone who recognises a headline and does not want the full text still has to go into the detail view and come back, once for every such entry, to bring the unread count down.

Holding a finger on an unread entry should mark it read, on the phone and on the server, without leaving the list. The list should stay where it was scrolled, and the unread notification should be brought up to date. Tapping, and holding an entry already read, should behave as now.

The list registers one gesture on its entries, the item click. That handler does two jobs in a row: if the entry at the tapped position is unread it records the local user as a reader, and then, whatever the read state, it sets the view index to 52 and puts a NewsViewDetail on screen. Marking read is therefore tied to opening, and nothing in the handler lets a user have the first without the second.

That matters because the unread state is counted. MonterActivity takes a number from NewsView.getCountNewNews, so every entry the user has no interest in keeps that number up until it has been opened. For a handful of familiar headlines this means a round trip through the detail view each time, only for its side effect.

A long press fits this screen best. ListView already supports it through its own listener type, nested in AdapterView, which the file imports, so no layout resource, string or import is needed. A button per row would belong to the adapter and its layout, and a single button that clears everything would send one request per unread entry, since the update request carries one news id. A gesture on one row matches the unit the server call already works in.

The marking logic should not exist twice. It builds a delimited string that goes to the server, with a reset rule for values that are null, too short, comma-separated or the text "null", and two copies of that rule could drift apart. I move it into a private method, markAsRead, which takes the list position and does exactly what the click handler does today: build the new string, call updateReadStatus, set the read flag, store the string on the entry.

Take local user id 12 and an unread entry whose read list is "n7n". Today a tap makes that "n7n12n", sends it, flags the entry as read and opens the detail view. With the new method a tap gives the same string and the same request, then opens the detail view as before. A hold also yields "n7n12n" and sends it, but the user stays in the list. If the stored value is "null", both gestures start again from "n" and arrive at "n12n", which is what the tap produces now.

The method needs to say whether it did anything, so it returns a boolean. The guard is the present condition turned round: a missing list, a position at or beyond the list size, or an entry already read gives false and touches nothing. The tap handler ignores the result, because it opens the detail view in every case today and should go on doing so. The long press depends on it.

The value the long-press listener returns decides what happens when the finger lifts. If it returns true, Android treats the gesture as finished and no click follows. If it returns false, the ListView still delivers an ordinary item click on release. So I return true only when an entry has just been marked. Holding an entry that is already read then ends in a click and opens it, which is also what a long hold does at present, when no long-press listener is set.

This does change one thing a user can notice: a long hold on an unread entry no longer opens it. That is the purpose of the feature, and a second touch opens the entry as usual, so I accept it. I would not want the same hold to mark the entry and open it too, since that would be no different from a tap.

The footer deserves a thought, because the ListView counts it as a row. With ten entries loaded, positions 0 to 9 are news and the footer sits at position 10. The size check compares 10 with 10, finds nothing at that position and returns false, so a hold reported for the footer row marks nothing, sends nothing and cannot run off the end of the list. The tap handler already relies on the same bound, and the extracted method keeps it.

Once an entry is marked, its row has to be drawn again, otherwise the user gets no sign that anything happened. The adapter could perhaps be told that its data changed, but this screen refreshes itself by running setupView, which makes a new adapter over the same list, and I stay with that. The adapter probably picks its row appearance from the read flag, and that is worth checking on a device, though the flag and the count are right either way.

Running setupView sets the adapter again, which would send the list back to the top if it were not for the setSelectionFromTop call that restores MonterActivity.newsIndex and newsTop. Those two values must be fresh before the rebuild. Suppose the first visible row is position 3 and its top edge is at -20. Saving first stores 3 and -20, and the rebuilt list opens at that same offset. Without the save, the list would jump to whatever was stored at the last load or the last opened entry.

The code that saves those values already stands in both the load-more click and the item click, line for line the same, including the fallback to 0 when the list has no child view. A third copy would be one too many, so I gather it into saveScrollPosition and call it from all three places. Each existing call keeps its place in the sequence: before getData in the load-more handler, and after the detail view has been added in the tap handler. The comment above the restoring call names only loads and detail views as reasons for a saved position, so it has to mention the new case, and so does the summary at the top of the file.

The last step after a hold is MonterActivity.setNotification. When an entry is opened the user leaves the list, but after a hold they remain on it, and an unread figure that did not move would look like a failure. That call probably redraws the figure from getCountNewNews, which I would confirm in MonterActivity. I leave the tap path without it, because nothing about tapping is meant to change here.

A test should pin the two gestures against each other. Holding an unread entry should leave it flagged read, with the local id appended once to its list, one update request sent, no detail view added and the scroll values preserved. A second hold on the same entry should send no further request and should be declined by the listener. A tap on an unread entry should still send the same request as a hold and then open the detail view, and a position equal to the list size should leave every entry as it was.

@@ -6,7 +6,7 @@
  * localNewsList, or requests a new page whose reply runs through handlerLoadData, handleLoadedData
  * and transferList. Seen, read and gift-received state are kept as id strings wrapped in "n"
  * delimiters. Tapping an unread entry marks it read locally and on the server, then opens a detail
- * view.
+ * view. Long-pressing an unread entry marks it read in the same way but stays in the list.
  */
 package com.lantario.viewcustom;
 
@@ -340,7 +340,8 @@
 		listview.addFooterView(btnLoadMore);
 		//非常に重要なAdapter set
 		listview.setAdapter(newsAdapter);
-		// Restores the scroll position saved before a load or before opening a detail view.
+		// Restores the scroll position saved before a load, when opening a detail view or after
+		// marking an entry read by a long press.
 		listview.setSelectionFromTop(MonterActivity.newsIndex,
 				MonterActivity.newsTop);
 		loadMore.setOnClickListener(new View.OnClickListener() {
@@ -350,10 +351,7 @@
 
 				// The position is saved before getData so the rebuilt list in setupView reopens at
 				// the same spot.
-				MonterActivity.newsIndex = listview
-						.getFirstVisiblePosition();
-				View v1 = listview.getChildAt(0);
-				MonterActivity.newsTop = (v1 == null) ? 0 : v1.getTop();
+				saveScrollPosition();
 				listview.setSelectionFromTop(MonterActivity.newsIndex,
 						MonterActivity.newsTop);
 				getData();
@@ -366,40 +364,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
-				if (localNewsList != null
-						&& localNewsList.size() > position
-						&& !localNewsList.get(position).getNews_is_read()) {
-					//Mark the news as being read by the user
-					String newReadList = localNewsList.get(position)
-							.getUserid_read_list();
-					// The read list uses the same "n"-delimited format and reset rule as the seen
-					// list.
-					if (newReadList == null || newReadList.length() < 2
-							|| newReadList.contains(",")
-							|| "null".equals(newReadList)) {
-						newReadList = "n";
-					}
-					newReadList = newReadList
-							+ String.valueOf(MonterActivity.getLocalUserId()) + "n";
-					// The server is sent the whole updated read list, not only the local user id.
-					updateReadStatus(localNewsList.get(position).getNews_id(),
-							newReadList, localNewsList.get(position)
-									.getNews_type());
-					localNewsList.get(position).setNews_is_read(true);
-					localNewsList.get(position)
-							.setUserid_read_list(newReadList);
-				}
+				// The detail view opens whether or not the entry was still unread.
+				markAsRead(position);
 				MonterActivity.indexView = 52;
 				NewsViewDetail newsDetail = new NewsViewDetail(view
 						.getContext(), position,1);
 				MonterActivity.addView(newsDetail.getView(), view
 						.getContext());
 				// Saving the scroll position here lets the list reopen at the same spot.
-				MonterActivity.newsIndex = listview
-						.getFirstVisiblePosition();
-				View v1 = listview.getChildAt(0);
-				MonterActivity.newsTop = (v1 == null) ? 0 : v1.getTop();
-
+				saveScrollPosition();
+
+			}
+
+		});
+		// ListCell Long Click
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning false leaves the press to the normal click handling, so holding an
+				// entry that is already read still opens it.
+				if (!markAsRead(position)) {
+					return false;
+				}
+				// The list is rebuilt at the same spot so the row is drawn with its new state.
+				saveScrollPosition();
+				setupView();
+				MonterActivity.setNotification();//ReSetup Notification
+				return true;
 			}
 
 		});
@@ -416,6 +409,43 @@
 		ajsonAnalysis.Execute("data", handlerUpdate);
 	}
 	
+	/**
+	 * Marks the entry at this list position as read by the local user, in the list and on the
+	 * server. Returns true only when the entry was unread until now; an entry that is already read
+	 * or a position past the last entry (the footer row) changes nothing and returns false.
+	 */
+	private boolean markAsRead(int position) {
+		if (localNewsList == null || localNewsList.size() <= position
+				|| localNewsList.get(position).getNews_is_read()) {
+			return false;
+		}
+		ObjNews objNews = localNewsList.get(position);
+		String newReadList = objNews.getUserid_read_list();
+		// The read list uses the same "n"-delimited format and reset rule as the seen list.
+		if (newReadList == null || newReadList.length() < 2
+				|| newReadList.contains(",")
+				|| "null".equals(newReadList)) {
+			newReadList = "n";
+		}
+		newReadList = newReadList
+				+ String.valueOf(MonterActivity.getLocalUserId()) + "n";
+		// The server is sent the whole updated read list, not only the local user id.
+		updateReadStatus(objNews.getNews_id(), newReadList,
+				objNews.getNews_type());
+		objNews.setNews_is_read(true);
+		objNews.setUserid_read_list(newReadList);
+		return true;
+	}
+
+	/**
+	 * Stores the first visible row and its top offset, which setupView restores.
+	 */
+	private void saveScrollPosition() {
+		MonterActivity.newsIndex = listview.getFirstVisiblePosition();
+		View v1 = listview.getChildAt(0);
+		MonterActivity.newsTop = (v1 == null) ? 0 : v1.getTop();
+	}
+
 	private Boolean newsIsSeen(int newsId) {
 		String seenId = MonterActivity.mSetting.newsIdList;
 		// The surrounding delimiters stop partial matches: id 4 does not match "n42n".
